Tapping "获取验证码" on the registration screen sends a new SMS request every time, even while one is already in flight or the 60-second resend countdown is running. Quick repeated taps can send several codes, and the stored code ends up being whichever response arrived last. That may not be the code the user reads first, so the check in register fails. The button should also show that a request is in progress. Until the request fails or the countdown ends, further requests should be refused with a short hint, and the button should be usable again once a failure occurs.

Today getVcode checks only that the phone field is non-empty and 11 characters long, then calls getCode straight away. Nothing records that a request is already outstanding. The button label only changes once a successful response arrives and timer.start() runs, after which onTick calls view.setTime(false, ...). The boolean passed to setTime probably disables the button on the view side, but during the network round trip the button keeps its original state, so a second tap goes through.

The consequences come from the success consumer. Every response overwrites vcode, so with two requests in flight the stored code is whichever reply lands last. timer.start() is also called again, which restarts the countdown. Because register compares view.getVcode() with vcode by exact equality, a user who types the first SMS they receive can see "验证码输入错误" even though the code they typed is genuine.

I want a single presenter-side flag that means "a code request is pending or its countdown is running." It is set just before the request is sent and cleared in two places: in the getVcode error consumer, because a failed request must not lock the user out, and in the timer's onFinish, where the button text already returns to "获取验证码". The success path leaves the flag set, because the countdown starts immediately and onFinish takes over from there. While the flag is set, getVcode shows "验证码已发送，请稍后再试" and returns without calling the server.

Relying only on the view disabling the button would leave the presenter open to any other caller of getVcode. It would also do nothing for the in-flight window, since setTime is not called until the response arrives. A flag inside the presenter is the smallest change that covers both windows. I reuse view.setTime for the visible part: before sending I call view.setTime(false, "发送中...") so the button reflects the pending request in the same way the countdown does. On error I call view.setTime(true, "获取验证码") to match what onFinish shows. This needs no new view method, so RegisterActivity, which only constructs the presenter with itself as the view, keeps compiling unchanged.

I place the busy check before the phone checks. If a request is already pending there is no point validating the field again, and the user gets the more relevant hint. Phone validation failures return before the flag is set, so a typo never locks the button. The error consumer clears the flag before showing the server message, and the message and log output stay as they are. register is untouched: it still requires a non-empty vcode and an exact match, in the same order of checks.

Take two example sequences. With two taps 200 ms apart on a valid number, the current code issues two getCode calls, the user gets two SMS messages, and vcode holds the code from whichever response arrived last. With the flag, the second tap only shows the "请稍后再试" toast, one SMS is sent, and the label reads "发送中..." until the reply arrives and the countdown takes over. In the second case a request fails on a non-"100" response. Today the button label never changed, so nothing needs restoring. Now the failure clears the flag and sets the label back to "获取验证码", so an immediate retry is allowed.

There are some edge cases. If the presenter is detached mid-request, the disposable is disposed and the flag stays set, but the presenter is discarded with the screen, so that is harmless. detach already cancels the timer, and onFinish does not fire after cancel, which is also fine for the same reason. If the timer reaches onFinish, the flag clears and a fresh request is allowed, exactly when the label says it should be.

A test should pin down several behaviours. A second getVcode while the first is pending makes no second getCode call and shows the hint. After the error consumer runs, getVcode sends again, and setTime(true, "获取验证码") has been called. After a success, getVcode is refused until onFinish, and it is allowed afterwards. Invalid phone input never sets the flag. I also update the getVcode and timer comments so they describe the flag.

@@ -47,6 +47,13 @@
      * exact string match with the typed code.
      */
     private String vcode = "";
+
+    /**
+     * True from the moment a code request is sent until the request fails or the resend
+     * countdown finishes. getVcode refuses to send another request while it is set, so repeated
+     * taps cannot trigger several SMS messages or overwrite vcode with a later reply.
+     */
+    private boolean vcodeBusy = false;
 
     /**
      * Checks run in a fixed order, and the first one that fails shows its toast and returns. For
@@ -215,10 +222,15 @@
     /**
      * Only the length is checked here (11 characters), not the CheckUtils format check that
      * register uses. The disposable is tracked after subscribe returns rather than from
-     * doOnSubscribe.
+     * doOnSubscribe. While a request is pending or the countdown runs, vcodeBusy is set and
+     * further calls only show a hint; the button shows "发送中..." until the reply arrives.
      */
     @Override
     public void getVcode() {
+        if (vcodeBusy) {
+            ToastUtils.showShortToast("验证码已发送，请稍后再试");
+            return;
+        }
         if (TextUtils.isEmpty(view.getPhone())) {
             ToastUtils.showShortToast("请输入手机号码");
             return;
@@ -227,6 +239,8 @@
             ToastUtils.showShortToast("请输入正确的手机号码");
             return;
         }
+        vcodeBusy = true;
+        view.setTime(false, "发送中...");
         Disposable disposable = Api.getInstance().getCode(view.getPhone(), "1", "1")
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<VCodeBean>() {
@@ -252,6 +266,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed request must not lock the button, so a retry is allowed.
+                        vcodeBusy = false;
+                        view.setTime(true, "获取验证码");
                         ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
                         LogUtils.e(ExceptionHelper.handleException(throwable));
                     }
@@ -264,6 +281,7 @@
 
         // Integer division gives whole seconds left: 45999 ms shows "45s后重发". While counting,
         // false is passed with the label, and onFinish passes true with the original button text.
+        // onFinish also clears vcodeBusy so a new code can be requested.
         @Override
         public void onTick(long millisUntilFinished) {
             view.setTime(false, millisUntilFinished / 1000 + "s后重发");
@@ -271,6 +289,7 @@
 
         @Override
         public void onFinish() {
+            vcodeBusy = false;
             view.setTime(true, "获取验证码");
         }
     };
